The push component keeps a single static handler, and every call to 初始化 replaces it. With two push components, for example on two windows, only the one that called 初始化 last gets events; the first silently stops seeing registration results, tag results, notifications and messages. Every component that has called 初始化 should receive every callback, in the order they initialised. There also needs to be a way for one component to stop receiving events without touching the push registration, and Java callers must be able to call it as 停止接收.

Right now 初始化 sets the access id and key and then assigns a new anonymous Handler to the static field handler. It copies that handler into E4AXGBaseReceiver.handler. The anonymous class is an inner class of the component, so every event method it calls (注册完毕, 设置标签完毕, 通知被单击 and the rest) runs on the instance whose 初始化 created it. The comment on the field already admits the consequence: a later 初始化 on another instance replaces the handler, and events then fire only on that instance.

The root cause is that one static slot does two jobs. It is the single object the receiver posts to, and it is also the thing that knows which component to raise events on. Only the first job needs to be shared. The receiver can keep posting to one static Handler, but that Handler should not belong to any one component. It should forward each message to every component that has asked for events.

So I split the roles. Each component keeps its own handler in a new private field, eventHandler. It is the same anonymous Handler with the switch left exactly as it is, so the mapping from message codes to events and the arg1-equals-0 success rule do not change at all. The static handler field keeps its name and type, because the receiver, and possibly other code, reads it. It is now created only once, by the first 初始化. Its handleMessage loops over a static list of listening components and calls each one's eventHandler.handleMessage with the same message. The call is direct and synchronous, so the message is still valid while every listener reads arg1 and obj. The looper recycles it only after the shared handleMessage returns.

I could also move the switch into a private instance method and drop the per-component Handler object entirely. That would be cleaner in the abstract, but it re-indents the whole switch for no change in meaning, and the anonymous Handler is already the shape this file uses for that logic. Calling handleMessage directly on a Handler that is never posted to is slightly unusual, but it is harmless and keeps the mapping code untouched.

I also considered weak references in the listener list, so that forgotten components would drop out by themselves. I am rejecting that. Today the static handler is an inner-class instance, so it strongly holds the component that created it. Code that creates the component and keeps it only in a local, as the main window may well do with pushImpl, still gets its events today because of that hidden reference. With weak references such a component could be collected and fall silent. Strong references keep today's lifetime behaviour. For the case where a component really should stop hearing callbacks, I add a public 停止接收 that removes it from the list. It is not part of the component interface, so it is meant for Java callers that hold the impl directly. It leaves the library alone: no unregisterPush, no tag changes. The device stays registered, and the other components keep their events. A later 初始化 on the same component puts it back.

Registration is idempotent per component. addListener compares entries with == and returns early if the component is already listed. Calling 初始化 twice on one component therefore does not deliver each callback to it twice. The second call still refreshes the access id and key and replaces that component's eventHandler, which changes nothing observable because the new handler has the same switch.

The list is guarded by synchronized blocks on the list itself. 初始化 is probably called on the main thread, and dispatch always runs there, but 停止接收 could come from any thread, and the lock costs nothing. Dispatch does not iterate the live list. It iterates a copy taken under the lock by a small snapshot helper. That matters because an event method can run user code, and that code could create another component and call 初始化, or call 停止接收 on itself, in the middle of a callback. Iterating the live list would then throw a ConcurrentModificationException or skip a listener. With the copy, such a change applies from the next callback on: a component removed mid-dispatch still gets the current callback, and one added mid-dispatch does not. I write that down in the helper's comment so nobody "simplifies" it away.

One more thing changes in how the Handlers are built. Both the shared handler and each eventHandler are now constructed with Looper.getMainLooper(). The old `new Handler()` bound itself to the calling thread's looper and threw if that thread had none. That was tolerable while each 初始化 made its own handler. Now the first 初始化 decides the thread for every component's events, and it should not depend on which thread made the first call. For the usual case, 初始化 on the UI thread, this is exactly the old behaviour. A caller that ran 初始化 on a background thread with no looper used to get an exception and now works. One that ran it on a background looper thread now gets its events on the main thread instead. I will mention both.

E4AXGBaseReceiver.handler is still reassigned on every 初始化. Since it always gets the same shared object, that is a no-op after the first time. It also restores the link if something else overwrote the field. The comment there currently says callbacks before "this assignment" are dropped. I reword it to say that callbacks arriving before the first 初始化 are dropped, and that a callback reaches only the components listening when it is handled.

A few comments become false and need mending. The header says 初始化 installs a static Handler that maps each message code to an event. That is now split between the shared forwarder and each component's own handler. The comment on the field describes the replace-on-init behaviour being removed. The note on 注册 says 注册完毕 fires only if 初始化 has installed the handler. It now fires on every component that has called 初始化, and not 停止接收, by the time the result arrives. The note on 注销 and the tag calls should say that their results reach every listening component, not only the one that made the call. The Chinese comment above the handler in 初始化 should also say that it converts results forwarded by the shared handler into this component's events.

That broadcast of tag and unregister results is a deliberate consequence, not an accident. The library gives no way to tell which component started a setTag. The tag is device-wide state, so every listener learning that tag "x" was set is the truthful answer. The same holds for registration, which is per device and not per component.

Take two components, A and B, where A calls 初始化 and then B does, and the receiver posts OnRegisterResult with arg1 0. Today B's 注册完毕(true) fires and A hears nothing, because the second 初始化 replaced the handler. With the new lines, A's eventHandler runs first and then B's, so 注册完毕(true) fires on A and then on B. If A then calls 停止接收 and an OnSetTagResult arrives with arg1 1 and obj "vip", only B sees 设置标签完毕("vip", false).

A test should pin down several things. Two initialised components both receive a posted message, in initialisation order. Calling 初始化 twice on one component yields one event per callback, not two. After 停止接收 the component gets nothing while the other still does. Calling 停止接收 from inside an event method during dispatch neither throws nor skips the remaining listeners for that callback. 初始化 from a thread without a looper must no longer throw.

What stays the same is all in place: the library configuration calls, the switch body, every event method with its dispatchEvent name and argument order, the action methods, and the public static handler field that the receiver side depends on. The constructor is untouched, so the way the main window builds the component still compiles and behaves as before for a single component.

@@ -1,14 +1,19 @@
 /*
- * Bridges the XG push library to E4A component events. 初始化 configures the library and installs a
- * static Handler, which E4AXGBaseReceiver posts callback results to. That handler maps each
- * message code to one event method, and each event method hands its values to EventDispatcher. The
- * action methods only start asynchronous library work, so their results surface later through that
- * handler path.
+ * Bridges the XG push library to E4A component events. 初始化 configures the library, adds the
+ * component to the listeners and, the first time, installs a shared static Handler, which
+ * E4AXGBaseReceiver posts callback results to. That handler hands each message to every listening
+ * component in the order they called 初始化; each component maps the message code to one event
+ * method, and each event method hands its values to EventDispatcher. The action methods only start
+ * asynchronous library work, so their results surface later through that handler path.
  */
 package com.e4a.runtime.components.impl.android.u4fe1u9e3du63a8u9001u7c7bu5e93;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.example.txxgpush.E4AXGBaseReceiver;
@@ -22,10 +27,20 @@
 	 */
 	private android.content.Context context = com.e4a.runtime.android.mainActivity.getContext();
 	/**
-	 * Static, so a later 初始化 on another instance replaces it, and events then fire on that
-	 * instance.
+	 * Shared by all instances and created by the first 初始化. It forwards every receiver callback
+	 * to each component in listeners, so a later 初始化 on another instance no longer takes events
+	 * away from the earlier ones.
 	 */
 	public static Handler handler;
+	/**
+	 * Components that have called 初始化 and not 停止接收, in the order they called 初始化.
+	 */
+	private static final List<u4fe1u9e3du63a8u9001Impl> listeners =
+			new ArrayList<u4fe1u9e3du63a8u9001Impl>();
+	/**
+	 * Maps a callback message forwarded by the shared handler to one event method of this component.
+	 */
+	private Handler eventHandler;
 
 
 	public u4fe1u9e3du63a8u9001Impl(com.e4a.runtime.components.ComponentContainer container) {
@@ -40,8 +55,8 @@
 		XGPushConfig.setAccessId(context, accessId);
 		//设置AccessKey
 		XGPushConfig.setAccessKey(context, accessKey);
-		//接收E4AXGBaseReceiver发来的回调结果，并转为组件事件
-		handler = new Handler(){
+		//把共享Handler转发来的回调结果转为本组件的事件
+		eventHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -99,13 +114,61 @@
 				}
 			}
 		};
-		// Receiver callbacks post to this field; any that arrive before this assignment are dropped.
+		addListener(this);
+		//所有组件共用一个Handler，回调结果按初始化顺序转给每个组件
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper()){
+				@Override
+				public void handleMessage(android.os.Message msg) {
+					for (u4fe1u9e3du63a8u9001Impl listener : snapshotListeners()) {
+						listener.eventHandler.handleMessage(msg);
+					}
+				}
+			};
+		}
+		// Receiver callbacks post to this field; any that arrive before the first 初始化 are dropped,
+		// and a callback reaches only the components listening at the moment it is handled.
 		E4AXGBaseReceiver.handler = handler;
 	}
 
 	/**
-	 * Registration completes asynchronously, and 注册完毕 fires only if 初始化 has already installed the
-	 * handler.
+	 * Stops this component's events without touching the push registration or tags; the other
+	 * listening components keep receiving. A later 初始化 on this component starts them again.
+	 */
+	public void 停止接收() {
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i) == this) {
+					listeners.remove(i);
+				}
+			}
+		}
+	}
+
+	private static void addListener(u4fe1u9e3du63a8u9001Impl component) {
+		synchronized (listeners) {
+			for (u4fe1u9e3du63a8u9001Impl listener : listeners) {
+				if (listener == component) {
+					return;
+				}
+			}
+			listeners.add(component);
+		}
+	}
+
+	/**
+	 * Copied so that an event method may call 初始化 or 停止接收 while a callback is being handed
+	 * out; such a change applies from the next callback on.
+	 */
+	private static List<u4fe1u9e3du63a8u9001Impl> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<u4fe1u9e3du63a8u9001Impl>(listeners);
+		}
+	}
+
+	/**
+	 * Registration completes asynchronously, and 注册完毕 fires on every component that has called
+	 * 初始化, and not 停止接收, by the time the result arrives.
 	 */
 	@Override
 	public void 注册() {
@@ -127,7 +190,8 @@
 
 	/**
 	 * Unregistering and the tag calls return immediately; their results come back through the
-	 * receiver as 注销完毕, 设置标签完毕 and 删除标签完毕.
+	 * receiver as 注销完毕, 设置标签完毕 and 删除标签完毕 on every listening component, not only on the
+	 * one that made the call.
 	 */
 	@Override
 	public void 注销() {
